On the cake default page item, the top container is always given the full height of the screen. A page that keeps a title bar or tab bar of its own has less room than that, so the lower end of the container falls outside the visible area, and the page has no way to say so.

Let a page state, when it creates the adapter, how many pixels its own bars take up, and size the top container to what is left. A nonsensical amount must not produce a broken layout. Pages that state nothing must look exactly as they do now.

The holder builds the layout params for topContainer with MATCH_PARENT as width and DensityUtils.getScreenHeight(context) as height. That height is the whole screen, and nothing a caller passes to the adapter has any influence on it. If the page draws this item in an area smaller than the screen, because a title bar sits above it or a tab bar below it, the container is taller than that area by exactly the height of those bars. Its lower end then only comes into view after scrolling.

The adapter cannot work out the missing amount alone. It knows the context and the screen, but not which fixed views the page puts around the list. The page does know, so the sensible thing is to let it hand over one number. I take that number in pixels, because the screen height it is subtracted from goes straight into layout params as a pixel value. A page holding a dimension resource can resolve it to pixels before passing it on.

I considered measuring the parent in onCreateViewHolder instead, since the parent is available there. That would make the result depend on whether the list has already been laid out, and it would change the height for every existing page without anyone asking for it. Another route is a setter, but topContainer gets its size once, in the holder's constructor. A value that changes later would need the bound item to be resized as well, and I would have to check what the superclass does with layout params while binding. A constructor argument is known before any holder exists, so sizing at creation stays correct.

So I add a constructor that takes the context, the layout helper, the count and the reserved height. It delegates to the existing three-argument constructor and then stores the value. The holder is only built later, when the list asks for a view, so the field is set by the time it is read. The overload is unambiguous: the other four-argument constructor has VirtualLayoutManager.LayoutParams in third place, where mine has an int. I leave that variant without a reserved height, as nothing in the need calls for custom item params together with it.

The subtraction needs care at its ends. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a reserved height slightly larger than the screen would not simply give a wrong size, it would switch the container to another sizing mode. I therefore floor the result at 0. A negative reserved height would make the container taller than the screen, which is never what a page means by space taken up by its bars, so the constructor treats it as 0.

Take a screen 1920 pixels high and bars that take 168. The present lines give topContainer a height of 1920, and the page cannot alter that. With 168 reserved, the new lines give 1752. With 1921 reserved, a bare subtraction would yield -1, which reads as MATCH_PARENT, while the floored one yields 0. With -100 passed in, the stored value is 0 and the height is 1920.

Existing callers are untouched. CakeGeneralRecyclerFragment creates the adapter with a context, a LinearLayoutHelper and a count of 1; that call still resolves to the same constructor, the reserved height keeps its default of 0, and the subtraction leaves the screen height as it is. The width of the top container and the margin120 space under the bottom container do not depend on the new value. The header comment says that the top container is as tall as the screen, and so does the comment in the holder, so both have to mention the reserved part.

A test should create a holder through each constructor and read the height from the params of topContainer. It should pin down the full screen height when nothing is reserved, the difference for an ordinary value, 0 for a value equal to or above the screen height, and the full height again for a negative value. The case one pixel above the screen height deserves its own check, because that is where a missing floor would turn into MATCH_PARENT without any visible error.

@@ -1,8 +1,8 @@
 /*
  * Supplies exactly one item to a vlayout page, whatever count is passed to the constructor, and
  * builds that item from item_cake_default. Its holder makes the top container as tall as the
- * screen and gives the bottom container a margin120 bottom margin. Binding is left entirely to the
- * superclass.
+ * screen, less any height the page reserves for its own bars, and gives the bottom container a
+ * margin120 bottom margin. Binding is left entirely to the superclass.
  */
 package com.sollario.mall.goodbusiness.adapter;
 
@@ -20,12 +20,26 @@
 
 public class CakeDefaultAdapter extends HomeContainerAdapter {
     private Context context;
+    // Pixels of the screen height that the page keeps for its own fixed views; 0 when not given.
+    private int reservedHeight;
 
     public CakeDefaultAdapter(Context context, LayoutHelper layoutHelper, int count) {
         // Defaults both dimensions to MATCH_PARENT; the delegated constructor already stores the
         // context, and this line sets it again.
         this(context, layoutHelper, new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), count);
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter for a page that does not give the whole screen to this item.
+     *
+     * @param reservedHeight height in pixels taken up by the page's own fixed views, such as a
+     *                       title bar or a tab bar; the top container is made shorter by this
+     *                       amount. A negative value counts as 0.
+     */
+    public CakeDefaultAdapter(Context context, LayoutHelper layoutHelper, int count, int reservedHeight) {
+        this(context, layoutHelper, count);
+        this.reservedHeight = Math.max(0, reservedHeight);
     }
 
     public CakeDefaultAdapter(Context context, LayoutHelper layoutHelper, VirtualLayoutManager.LayoutParams layoutParams, int count) {
@@ -50,6 +64,16 @@
         return new CakeDefaultViewHolder(currentView);
     }
 
+    /**
+     * Returns the height in pixels that is left for the top container once the reserved height is
+     * taken off the screen height.
+     */
+    private int getTopContainerHeight() {
+        int remainingHeight = DensityUtils.getScreenHeight(context) - reservedHeight;
+        // Never below 0: layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        return Math.max(0, remainingHeight);
+    }
+
     class CakeDefaultViewHolder extends HomeViewHolder {
         LinearLayout topContainer;
         LinearLayout bottomContainer;
@@ -58,8 +82,9 @@
             super(itemView);
             topContainer = (LinearLayout) itemView.findViewById(R.id.container_top_swipe);
             bottomContainer = (LinearLayout) itemView.findViewById(R.id.container_bottom);
-            // The top container fills the parent's width and is as tall as the screen in pixels.
-            VirtualLayoutManager.LayoutParams lp = new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, DensityUtils.getScreenHeight(context));
+            // The top container fills the parent's width and is as tall as the screen in pixels,
+            // less the height that the page reserves.
+            VirtualLayoutManager.LayoutParams lp = new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, getTopContainerHeight());
             topContainer.setLayoutParams(lp);
 
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
